A group member row loses part of itself when it is passed from one screen to another. A disabled member arrives enabled, and a loading or "add more members" row arrives as an ordinary row without its label. Rows should arrive with the same disabled state, label and row type they were sent with, so that the receiving screen can show the list as it was.

The parcel form of ResGroupMember stops at selected. The comment on the parcel constructor says so openly: desc, disabled and viewType are not written, and viewType comes back as NORMAL. So selected survives the trip between screens while disabled, which is the same sort of per-row state, silently resets to false. The loss is worse for placeholder rows, because their type and label are all that sets them apart.

Take a row whose viewType is ADD_MORE_MEMBERS and whose desc is "Add people". Today it comes back as NORMAL with a null desc, which makes it look like a real member that happens to have no userId. With the three fields carried, it comes back as ADD_MORE_MEMBERS with "Add people". Likewise a member "u1" with disabled set to true reads back as false today and will read back as true. This matters to MemberAdapter, which checks isDisabled and getDesc and also calls getUserId().equals(...); a placeholder posing as a normal row would probably fail on that last call.

I could leave the parcel alone and have each screen restore these values after receiving the list, but the receiver has nothing to restore them from: the information is already gone by then. Writing them here is the only place that serves every sender. I append the new values after selected, in the same order on both sides, so the existing reads keep their positions. For viewType I write the enum's name rather than its ordinal, since a name does not shift meaning if someone reorders the constants, and it is easy to recognise while debugging. A serialized enum would also work, but it is heavier for a list with many rows.

The edge case is a null viewType, because nothing in the parcel code rules it out. Calling name() on it would throw where writing succeeds today, so I write a null string instead, and the reader then leaves the field at its NORMAL default. That keeps the present result for such a row. The label needs no special care, since writeString accepts null. The parcel layout does change, but both halves change together; I assume nobody keeps these bytes in storage, which parcels are not meant for, and that is worth a quick check. The constructor comment becomes false and has to describe the new behaviour.

Callers will notice that a disabled member stays disabled on the receiving screen. I think that is what a sender means by the flag, but any screen that relied on the reset would need to clear it, so the senders should be checked. A test should write a row to a Parcel, rewind it and read it through CREATOR, for a disabled member, for a LOADING row, for an ADD_MORE_MEMBERS row with a label, and for a null viewType coming back as NORMAL. It should also put two rows in one parcel, which would expose any mismatch between the reads and the writes.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them. desc, disabled and viewType are not
-     * written, so viewType comes back as NORMAL.
+     * Fields are read in the order writeToParcel writes them. The row state travels too: a
+     * disabled member stays disabled, and a placeholder row keeps its viewType and desc.
+     * viewType is carried as its enum name; a null viewType comes back as NORMAL.
      */
     protected ResGroupMember(Parcel in) {
         userId = in.readString();
@@ -74,6 +75,13 @@
         admin = in.readByte() != 0;
         moderator = in.readByte() != 0;
         selected = in.readByte() != 0;
+        disabled = in.readByte() != 0;
+        desc = in.readString();
+        String viewTypeName = in.readString();
+        // Without a name the field keeps its NORMAL default.
+        if (viewTypeName != null) {
+            viewType = ViewType.valueOf(viewTypeName);
+        }
     }
 
     /**
@@ -197,6 +205,10 @@
         dest.writeByte((byte) (this.admin ? 1 : 0));
         dest.writeByte((byte) (this.moderator ? 1 : 0));
         dest.writeByte((byte) (this.selected ? 1 : 0));
+        dest.writeByte((byte) (this.disabled ? 1 : 0));
+        dest.writeString(this.desc);
+        // The name, unlike the ordinal, does not depend on the order of the constants.
+        dest.writeString(this.viewType != null ? this.viewType.name() : null);
     }
 
     /**
